Every time the price list screen resumes, all rows are thrown away and the whole list is rebuilt when the reply arrives, even if no price has changed. The usual trip to the edit screen and back therefore costs two full refreshes, a blank list in between and the merchant's scroll position.

Keep the present rows on screen while the reload runs, and redraw only entries whose content differs when the number of entries is unchanged. Until fresh prices arrive, the old rows must not open the edit screen. A failed or rejected reload must still leave the list empty, as today.

The resume path is the one this screen runs most. A merchant opens the list, taps an entry, looks at it or changes it, and comes back, and each return goes through onResume. Today that method clears priceList, calls notifyDataSetChanged on the adapter and only then starts loadPriceList. When the reply is accepted, the callback clears the list again, adds everything from bean.getData() and calls notifyDataSetChanged a second time.

So one return costs two whole-list notifications. The first tells the list that it has no rows, and every row view on screen is given up. The second tells it that everything is new, and every visible row has to be obtained and bound again. RecyclerView keeps only a small number of spare views of each type by default, so on a screen with more rows than that, some of them are probably inflated again rather than reused. If a frame is drawn between the two steps, the list also loses its scroll position, because an empty list has nothing to hold on to.

Take a list with entries A, B and C and a return from the edit screen where nothing was saved. Under the present lines priceList goes from three entries to none with a full notification, then from none back to three with another. The merchant ends up looking at the same three rows as before. With the new lines the three rows stay where they are, the reply is compared entry by entry, no difference is found, and the adapter is not notified at all.

If B was edited, the present lines do exactly the same double rebuild. The new lines find a difference at index 1 only, put the fresh B into priceList at that index and call notifyItemChanged(1). A and C are not bound again. That row may show the default change animation, which is a fair price for not blanking the screen.

The duplicate-entry worry in the onResume comment does not require clearing there. The callback already replaces the contents instead of appending to them, so the early clear only determines what is visible while the request runs. I can drop it without risking doubled entries. What it does give implicitly is that no old row is left to tap during the reload, and that an unsuccessful reload ends with an empty list. Both effects have to be kept on purpose once the early clear is gone.

For that I want a flag, rowsOutdated, set in onResume and reset when a reply settles the rows. While it is set, onManage returns without opening ChangePriceActivity. Otherwise a merchant who has just saved a new price could tap the same row before the reply lands and start editing from the old figure. Today that cannot happen because the list is empty at that moment, so ignoring the tap is the closest equivalent to what the merchant has now.

For the unsuccessful endings, a reply whose code is not 1 or whose data is null is silently dropped today, and a failure only shows its text. In both cases the list is already empty from onResume. The new lines call dropOutdatedPrices there, which empties the list and notifies the adapter. With a code of 0 and three old rows, the result is zero rows under either version, and the difference is only when they vanish. The toast for a failure stays as it is.

The clearing must depend on the flag and not happen on every failure. Suppose the merchant leaves and returns while a first request is still running, so that two are in flight. If the first succeeds and the second fails, the present lines leave the first reply's rows on screen. With the flag, the first success resets it, so the later failure finds nothing outdated and leaves those rows alone. An unconditional clear would have wiped good rows. Cancelling the earlier request would be another way, but that changes the request behaviour and is not needed to cut the redraw work.

The comparison needs a definition of sameness. Calling equals on the entries is tempting, but if ScenicPriceInfo.Data does not define it, which is probable for a plain reply class, each freshly parsed object would differ from the old one and every row would be redrawn. Comparing chosen fields here would tie this screen to whatever a row happens to show, and a field left out would leave a stale price on screen. The entries are already handed to the edit screen with putSerializable, so their serialized form is available and covers all the state that screen receives. I compare those bytes.

Serializing is not free: it handles each entry twice per accepted reply, on whichever thread delivers the callback, probably the main one. For a merchant's price templates, which are probably few and small, I expect that to cost less than inflating, binding and laying out rows twice, but it is worth profiling on a slow device. Its errors fall on the safe side. If two equal entries happen to serialize differently, or an IOException is thrown, the row counts as changed and is simply redrawn. A transient field would escape the comparison, so it has to be checked that no row displays one.

I considered DiffUtil for additions and removals too. It needs a notion of entry identity that nothing here supplies, and it emits insert and remove notifications. A custom list view that toggles an empty text may react only to the general change notification, and row listeners may hold a position that a shift makes wrong. So when the sizes differ, I keep the existing clear, addAll and notifyDataSetChanged. Going from three entries to four costs one full refresh instead of two, and the common case of unchanged size gets the fine treatment.

The first opening deserves care. There priceList is empty, and the notification in onResume may be what makes the empty text appear before the reply comes. I keep that call when the list is empty, where it has no rows to rebuild. An accepted reply with no entries then matches the size of zero, and the loop does nothing, which is right because the list was already told it is empty.

The list instance itself must not change, since the adapter works on the same object and onManage passes it whole. The new lines only modify it through clear, addAll and set. For an entry judged equal, the old object stays in place, so the object a row was bound with remains the one in the list. The index handed to notifyItemChanged assumes that adapter positions match list indexes. That is very likely for an adapter given only this list, but it should be confirmed in PriceListAdapter.

The tests should pin the notifications and the endings. An identical reply of three entries yields no notification after resume, a reply with only the second entry changed yields one notification for index 1, and a reply of four yields one full refresh. A rejected reply and a failure both leave the list empty when the rows predate the resume, and a failure after a successful overlapping reply leaves the rows in place. A tap before the reply starts nothing, and a tap after it opens the edit screen with the current entry and the full list.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant's price entries in a list. The list is reloaded from the presenter each time
  * the screen resumes, and tapping an entry opens an edit screen for it. initViews creates the
- * presenter, the disposable container and the adapter over the shared priceList. onResume empties
- * that list and calls loadPriceList, whose observer callback appends the reply and refreshes the
- * adapter. The adapter holds this same list instance, so clearing and refilling priceList is what
- * changes the rows; the field is never reassigned.
+ * presenter, the disposable container and the adapter over the shared priceList. onResume marks
+ * the present rows as outdated and calls loadPriceList, whose observer callback brings the list up
+ * to date and redraws only the entries that differ, or the whole list when the number of entries
+ * has changed. The adapter holds this same list instance, so changing the contents of priceList is
+ * what changes the rows; the field is never reassigned.
  */
 package com.seldator.cxj.merchant.workManager.setted.activity;
 
@@ -30,8 +31,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConfigPriceListActivity extends BaseActivity implements PriceListAdapter.OnManageListener, View.OnClickListener {
@@ -49,25 +54,32 @@
      * ArrayList instance.
      */
     List<ScenicPriceInfo.Data> priceList = new ArrayList<>();
+    /**
+     * True from a resume until a reply has replaced or dropped the rows that were there before it.
+     * Taps are ignored in that time, so that no edit starts from an old price.
+     */
+    boolean rowsOutdated;
     CompositeDisposable disposable;
     SettledPriceContract.PricePresenter presenter;
 
     /**
      * Accepts a reply only when code is 1 and data is non-null. Any other reply is dropped without
-     * a message, while a request failure shows its text as a toast.
+     * a message, while a request failure shows its text as a toast. In both of these cases the rows
+     * from before the reload are removed.
      */
     PriceObserver.PriceObserverCallback priceListCallback = new PriceObserver.PriceObserverCallback() {
         @Override
         public void onSuccess(ScenicPriceInfo bean) {
             if(bean.getCode()==1 && bean.getData()!=null) {
-                priceList.clear();
-                priceList.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
+                showPrices(bean.getData());
+            } else {
+                dropOutdatedPrices();
             }
         }
 
         @Override
         public void onFailure(String msg) {
+            dropOutdatedPrices();
             showToast(msg);
         }
     };
@@ -87,6 +99,9 @@
 
     @Override
     public void onManage(ScenicPriceInfo.Data data) {
+        if (rowsOutdated) {
+            return;
+        }
         Intent intent = new Intent(this,ChangePriceActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("priceInfo",data);
@@ -98,10 +113,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first stops entries from being appended twice when the screen returns from the
-        // edit screen and reloads.
-        priceList.clear();
-        adapter.notifyDataSetChanged();
+        // The rows stay on screen until the reply arrives, so that unchanged ones need no redraw.
+        // An empty list has no rows to keep and is only told to settle its empty text.
+        rowsOutdated = true;
+        if (priceList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
         loadPriceList();
     }
 
@@ -111,6 +128,60 @@
             disposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Brings priceList in line with the reply. With an unchanged number of entries only the rows
+     * whose content differs are redrawn; otherwise the whole list is refreshed once.
+     */
+    void showPrices(List<ScenicPriceInfo.Data> freshPrices) {
+        rowsOutdated = false;
+        if (freshPrices.size() != priceList.size()) {
+            priceList.clear();
+            priceList.addAll(freshPrices);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < freshPrices.size(); i++) {
+            ScenicPriceInfo.Data freshPrice = freshPrices.get(i);
+            if (!hasSameContent(priceList.get(i), freshPrice)) {
+                priceList.set(i, freshPrice);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Empties the list after an unusable reply, unless another reply has already refreshed the
+     * rows since the last resume.
+     */
+    void dropOutdatedPrices() {
+        if (!rowsOutdated) {
+            return;
+        }
+        rowsOutdated = false;
+        priceList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the serialized form, which is also what the edit screen receives. Entries that
+     * cannot be compared count as different, which costs no more than a redraw.
+     */
+    static boolean hasSameContent(Serializable shown, Serializable fresh) {
+        try {
+            return Arrays.equals(toBytes(shown), toBytes(fresh));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    static byte[] toBytes(Serializable price) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(price);
+        out.close();
+        return bytes.toByteArray();
     }
 
     @Override
